The tab row drifts out of step with its pager and adapter. If the pager is already on, say, its third page when it is handed over, the first tab is still highlighted. After the adapter's data changes, the rebuilt tabs show no highlight at all. If the pager is handed over while the widget is detached, the adapter keeps a reference to the widget that is never released. Changes made while detached never reach the tabs. A pager without an adapter crashes the widget. The tabs should always match the adapter and the pager's current page, and the widget should only hold onto the adapter while it is attached.

The widget keeps one `DataSetObserver` on the pager's adapter. The class comment promises that the observer is registered only while the widget is attached and an adapter is set. `registerObserver` does not keep that promise. It checks `adapter != null` and `!observerRegistered`, but nothing about attachment. `setViewPager` calls it directly whenever the adapter changes, so a widget that gets its pager after `onDetachedFromWindow` has run, or that is never attached, registers the observer anyway. Nothing unregisters it later, so the adapter keeps the widget and its inflated tabs reachable for as long as the adapter lives.

The converse also holds. While the widget is detached, the observer is unregistered, so any `notifyDataSetChanged` in that window goes unseen. When the widget is attached again, `onAttachedToWindow` only re-registers, and the tabs still show the old count and titles.

The highlight has two problems. `setViewPager` always calls `onPageSelected(0)` after rebuilding, whatever page the pager is actually on. NowPlayingFragment works around this by calling `tabs.onPageSelected(position)` right after `setViewPager`, but any other caller gets the wrong tab. Also, `populateTabs` ends with freshly inflated tabs that are all unselected. When the rebuild is triggered from the data-set observer, which is the probable path through `TabDataSetObserver`, no tab is highlighted until the user changes page.

Finally, `populateTabs` reads `adapter.getCount()` unconditionally. `setViewPager` assigns `adapter = tmpAdapter` even when the pager has no adapter, so handing over an adapterless pager after one that had an adapter throws a NullPointerException instead of simply emptying the row.

I will track attachment in a boolean field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered asking the view itself whether it is attached, but the framework call for that is newer than this code's support-library style. A field also mirrors the existing `observerRegistered` bookkeeping. `registerObserver` gains an `attached` check. `unregisterObserver` needs none, because it already does nothing when `observerRegistered` is false.

In `onAttachedToWindow`, when an adapter is set, I rebuild the tabs before registering, so that anything that changed while detached is picked up. On the very first attach after `setViewPager`, this rebuild is redundant. I accept that cost instead of adding a staleness flag. The rebuild is a handful of inflations and keeps the logic obviously correct.

The highlight belongs at the end of `populateTabs`. Every path that rebuilds then restores it the same way: `setViewPager`, the observer and re-attachment. It calls `onPageSelected(viewPager.getCurrentItem())` when a pager is set. Because `onPageSelected` ignores positions at or past the tab count, an empty adapter does no harm. With that in place, the explicit `onPageSelected(0)` in `setViewPager` goes away. `populateTabs` also gets an early return after clearing the container when `adapter` is null, so an adapterless pager leaves an empty row. I will rewrite its javadoc, which says it needs an adapter, and the comment in `setViewPager`, which says the first tab is highlighted.

Here is an example. Take a pager with three pages that is already on item 2 when `setViewPager` is called on an attached widget. Today, three tabs are built and tab 0 is selected. Afterwards, three tabs are built and tab 2 is selected. Now take the same call on a detached widget. Today, the observer is registered and `observerRegistered` becomes true, and if the widget is never attached nothing ever removes it. Afterwards, `registerObserver` returns without registering. The observer is added on attach, and at that point the tabs are rebuilt too.

Callers keep working. NowPlayingFragment's follow-up `onPageSelected(position)` still selects the same tab it selects today, and the only difference is that the earlier highlight is already right. Names and signatures stay unchanged, and `populateTabs` stays package-visible and final, since the observer class probably calls it. Highlighting only moves inside it.

A test should pin down several things. A pager positioned on a non-zero page must give that tab the selection after `setViewPager`. A data-set change must leave the pager's current tab selected. `setViewPager` on a detached widget must not register with the adapter until attach. A change made while detached must show up after re-attach. A pager without an adapter must produce an empty row and no exception.

@@ -26,6 +26,8 @@
 	private ViewPager viewPager = null;
 	private DataSetObserver adapterObserver = null;
 	private boolean observerRegistered = false;
+	// true between onAttachedToWindow and onDetachedFromWindow
+	private boolean attached = false;
 	/**
 	 * The layout must hold a TextView with id label; an optional view with id divider is shown on
 	 * every tab but the first.
@@ -56,14 +58,18 @@
 	}
 
 	/**
-	 * Needs adapter to be set, since it reads its count and titles. Each call discards the old
-	 * tabs, so a layout id given to setTabLayoutId only shows after the next call.
+	 * Rebuilds the tabs from the adapter's count and titles, then highlights the pager's current
+	 * page. Without an adapter the container is left empty. Each call discards the old tabs, so a
+	 * layout id given to setTabLayoutId only shows after the next call.
 	 */
 	final void populateTabs() {
 		LinearLayout tabContainer = (LinearLayout)findViewById(R.id.tab_container);
 		if(tabContainer != null) {
 			// clear out old tabs
 			tabContainer.removeAllViews();
+			if(adapter == null) {
+				return;
+			}
 			
 			for(int i = 0; i < adapter.getCount(); i++) {
 				View tabItem = ViewUtils.inflate(tabLayoutRes, null, getContext());
@@ -82,11 +88,16 @@
 				
 				tabContainer.addView(tabItem);
 			}
+			
+			// freshly inflated tabs carry no selection, so restore the highlight
+			if(viewPager != null) {
+				onPageSelected(viewPager.getCurrentItem());
+			}
 		}
 	}
 	
 	private void registerObserver() {
-		if(adapter != null && !observerRegistered) {
+		if(adapter != null && attached && !observerRegistered) {
 			if(adapterObserver == null) {
 				adapterObserver = createObserver();
 			}
@@ -109,6 +120,11 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		if(adapter != null) {
+			// changes made while detached were not observed, so the tabs may be stale
+			populateTabs();
+		}
 		registerObserver();
 	}
 
@@ -129,6 +145,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		unregisterObserver();
 	}
 
@@ -163,14 +180,13 @@
 			viewPager.setOnPageChangeListener(this);
 			PagerAdapter tmpAdapter = viewPager.getAdapter();
 			// Calling again with a pager that has the same adapter only rebinds the page listener.
-			// A new adapter moves the observer over, rebuilds the tabs and highlights the first
-			// one.
+			// A new adapter moves the observer over (only while attached), rebuilds the tabs and
+			// highlights the pager's current page. A pager without an adapter leaves no tabs.
 			if(adapter != tmpAdapter) {
 				if(adapter != null) unregisterObserver();
 				adapter = tmpAdapter;
 				registerObserver();
 				populateTabs();
-				onPageSelected(0);
 			}			
 		}
 	}
